Once the watch handle in LiteWatchView has been tapped, its opening turn never plays again for as long as the view exists. A screen that reuses the view needs a way to put the handle back to rest, so the next tap behaves like the first.

The initialized flag starts false and, as its comment says, becomes true on the first handle tap and stays so for the life of the view. The comment on onHandleClick gives the consequence: the first click turns the handle to 30 degrees over 500 ms and then restarts the host's clock animation, while later clicks restart it right away. Nothing in this pair of states leads back, so a host that starts its flow over with the same view is left with a handle that is already turned.

The flag is public, so a host could clear it directly, but that is only half a reset. The handle would still sit at 30 degrees, and the next tap would animate from 30 to 30: no visible motion, just a 500 ms wait before the restart. The flag and the angle have to change together, which makes this a job for the view itself. I prefer snapping to 0 over animating back, because a second animation on the same handle could overlap with a quick new tap.

Two cases need care. Before any tap the flag is false, so a reset returns at once; that also covers edit mode, where binding stays null and is never touched. If the reset arrives mid-turn, say at 12 degrees, the running animation has to be canceled first, or it would carry on towards 30 after the angle is set to 0. A canceled view property animation skips its end action, so the pending clock restart is probably dropped too, which suits a reset and belongs in the method's comment.

With tap, reset, tap, the second tap turns the handle from 0 to 30 again instead of restarting the clock immediately. A host that never resets sees the same behavior as today. A test should pin down that sequence, a reset before any tap, and a reset during the turn that leaves the rotation at 0 and the flag false. Both existing comments describe the first tap as happening only once, so their wording has to follow.

@@ -38,7 +38,7 @@
      */
     public LayoutLiteWatchBinding binding;
     /**
-     * False until the first handle tap, then true for the life of this view.
+     * False until the first handle tap, then true until resetHandle clears it.
      */
     public boolean initialized;
 
@@ -175,9 +175,23 @@
     }
 
     /**
-     * The first click only plays a one-time hand animation (rotate to 30 degrees over 500 ms), then
-     * restarts the clock animation of the host TimeSyncToolActivity; later clicks restart it right
-     * away. Hosted anywhere else, the restart does nothing.
+     * Puts the handle back to 0 degrees, so the next tap plays the opening animation again. Does
+     * nothing if there was no tap since the view was made or last reset. A reset during the
+     * animation cancels it, together with the clock restart that would have followed.
+     */
+    public void resetHandle() {
+        if (!this.initialized) {
+            return;
+        }
+        this.initialized = false;
+        this.binding.featDisWatchHandle.animate().cancel();
+        this.binding.featDisWatchHandle.setRotation(0.0f);
+    }
+
+    /**
+     * The first click, or the first after resetHandle, plays a handle animation (rotate to 30
+     * degrees over 500 ms), then restarts the clock animation of the host TimeSyncToolActivity;
+     * other clicks restart it right away. Hosted anywhere else, the restart does nothing.
      */
     private void onHandleClick() {
         if (this.initialized) {
